Opening an existing user and saving without touching the group can silently move that user to a different group. When the screen loads, the group spinner's first selection callback replaces the group id read from the row with one looked up by name. If another group shares the name, the user lands in whichever group the query returns first. If the stored group name is not in UserGroups, the spinner falls back to an entry the user never chose. Saving an untouched form should keep the group the user already has, and a deliberate change should still work.

When a positive id is passed in, onCreate reads the row from v_Users. Case 5 stores the row's _id_UserGroups, and case 6 puts the "User Group" name into tvUserGroup and selects the spinner entry whose text equals that name. The spinner then calls onItemSelected for that position, as its own comment admits. onItemSelected looks up [_id_DX] in [UserGroups] by [Name] and overwrites _id_UserGroups. So the id read from the row never survives to saveData. What gets written back is whatever a name lookup produces.

That goes wrong in two ways. The first is duplicate names, which the existing comment already flags. Suppose the row has _id_UserGroups 7 and the name "Sales", and UserGroups holds two "Sales" rows with _id_DX 3 and 7. The lookup returns the first row the query gives, say 3. Saving the form untouched then writes 3, and the user has changed group without anyone choosing it.

The second is a stored name that is not among the spinner's items. Take the items ["Admins", "Sales"] and a row whose group name is "Old", or is null because the view's join found nothing. getPosition returns -1 and setSelection is called with -1. The spinner probably stays on position 0 after setAdapter, so the callback looks up "Admins" and saveData writes Admins' id. Again the group changes silently.

The real need is to tell the selection made while loading apart from a selection the user makes. Spinner gives no direct way to tell a programmatic callback from a touch. A "first callback" flag is fragile, because it is unclear how many callbacks the spinner delivers during layout. What I can rely on is the position I selected. So I record the position chosen in case 6, together with the group id read from the row. In onItemSelected, when the position equals that recorded position, I restore the stored id instead of querying. Any other position does the name lookup exactly as today. In adding mode the recorded position stays AdapterView.INVALID_POSITION, which no real item has, so adding behaves as before.

Restoring the id, rather than skipping the assignment, matters for one path. A user may pick "Admins" and then go back to the original entry. The intermediate selection has already overwritten _id_UserGroups, so returning to the loaded position must put the stored id back. Otherwise the user would get the lookup result for the name again.

For a stored name that is missing, I don't want the spinner to display a group it will not save. I add the stored name to the adapter as an extra entry and select that entry. The spinner then shows what the user actually has. Because that position is the recorded one, onItemSelected never runs a name lookup for it. This also avoids DatabaseUtils.longForQuery being asked for a name with no row in UserGroups, which would probably throw rather than return. When the name is null, setText(null) leaves tvUserGroup empty and an empty entry is added. That reads as "no group" and keeps whatever id the row had.

Adding to the adapter needs a mutable backing list. ArrayAdapter.add writes into the list it was constructed with. getTableAllData is declared to return a List, and whether that list accepts additions still has to be checked. Rather than depend on it, loadUserGroupData hands the adapter a fresh ArrayList copy, which needs the java.util.ArrayList import. The order of items does not change, so the spinner shows the same entries in the same order as before whenever the stored name is found.

Case 5 runs before case 6 in the column loop, because the loop walks _columns in order. So _id_UserGroups already holds the row's value when case 6 copies it into the saved-for-later field. The one-row-per-id loop could in principle visit case 6 twice. The second pass would find the added name with getPosition and would not add it again.

The existing adapter cast in case 6 stays, only split out into a local so the position can be adjusted before setSelection. Declaring locals inside the case label is legal because Java allows local variable declarations among the statements of a switch block.

Several comments become false and need mending. The header says picking a group looks up its _id_DX by name and should now also mention the kept stored id and the extra entry. The onItemSelected comment claims the callback replaces the row's id. The "Selects the spinner entry" line in case 6 no longer describes everything that case does. The duplicate-name remark stays, since a deliberate pick of another group still resolves by name. The "You selected" toast is left as it is, because nothing about it is part of this problem.

Callers see no new results. T_Users still starts the activity with an intent and gets RESULT_OK back, and the same six columns are written to Users. The only visible differences are two. An untouched edit keeps the stored group id. A user whose group name is unknown sees that name as an extra spinner item instead of the first group.

A test should open an existing user whose group name is shared, save without touching the spinner, and check that Users._id_UserGroups is unchanged. A second case should use a group name absent from UserGroups and check both the extra spinner item and the unchanged id. A third should select another group, check that its id is saved, then switch back to the original entry and check that the stored id returns. Adding a user should still save the looked-up id of the selected group.

@@ -2,8 +2,10 @@
  * Activity for adding or editing one user: a users_id extra of 0 opens an empty form, a positive
  * id loads that row from v_Users, and a negative id ends the activity with a failure toast. The
  * group spinner is filled from UserGroups before the row is loaded so the stored group name can be
- * selected. Picking a group looks up that group's _id_DX by name. Saving validates the name and
- * password fields, then inserts into or updates Users and returns RESULT_OK to T_Users. Cancel and
+ * selected; a stored name missing from UserGroups is offered as an extra entry. Picking another
+ * group looks up that group's _id_DX by name, while the entry loaded with the row keeps the group
+ * id stored in the row. Saving validates the name and password fields, then inserts into or updates
+ * Users and returns RESULT_OK to T_Users. Cancel and
  * the back key both ask through AlertDialog_SaveChanges whether to save first.
  */
 package ge.dariex.dariex_distribution.tables.users;
@@ -35,6 +37,7 @@
 import ge.dariex.dariex_distribution.sqlite.SQLite_Tools;
 import ge.dariex.dariex_distribution.tools.dx_tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T_Users_Edit extends FragmentActivity 
@@ -52,6 +55,13 @@
 	private long
 		_id,
 		_id_UserGroups;
+	
+	//Spinner position and group id loaded with an existing user; the position stays
+	//INVALID_POSITION in adding mode, so every selection is then looked up by name.
+	private int 
+		_loadedGroupPosition = AdapterView.INVALID_POSITION;
+	private long 
+		_loaded_id_UserGroups;
 	
 	private static final String 
 		_table = "v_Users";
@@ -187,7 +197,20 @@
 		tvUserGroup.setText(c.getString(
     	dx_tools.getColumnIndex(c, "User Group")));
 		// Selects the spinner entry whose text equals the stored group name.
-		spUserGroup.setSelection(((ArrayAdapter<String>) spUserGroup.getAdapter()).getPosition(tvUserGroup.getText().toString()));
+		ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) spUserGroup.getAdapter();
+		String storedGroup = tvUserGroup.getText().toString();
+		int groupPosition = groupAdapter.getPosition(storedGroup);
+		// A stored name that UserGroups does not list (or an empty one) is added as an extra
+		// entry, so the spinner does not fall back to the first group and move the user there.
+		if (groupPosition < 0) {
+			groupAdapter.add(storedGroup);
+			groupPosition = groupAdapter.getPosition(storedGroup);
+		}
+		// Remembered so onItemSelected keeps the id from case 5 for this entry instead of
+		// looking it up by name.
+		_loadedGroupPosition = groupPosition;
+		_loaded_id_UserGroups = _id_UserGroups;
+		spUserGroup.setSelection(groupPosition);
 		break;
 		
 	case 7:
@@ -234,9 +257,11 @@
 	 _SQLite_Tools.close();
 	 
 	    // Creating adapter for spinner
+	    // The adapter gets its own modifiable copy, because onCreate may add the stored group
+	    // name of the loaded user to it.
 	    ArrayAdapter<String>
 	dataAdapter = new ArrayAdapter<String>(
-			T_Users_Edit.this, android.R.layout.simple_spinner_item, _userGroupList);
+			T_Users_Edit.this, android.R.layout.simple_spinner_item, new ArrayList<String>(_userGroupList));
 	 
 	    // Drop down layout style - list view with radio button
 	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -250,14 +275,21 @@
 
 	
 	   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	        // The selection callback also fires when the spinner first sets its selection, so it
-	        // replaces the group id read from the row with the one looked up here by name.
 	        String Group = parent.getItemAtPosition(position).toString();
+	        // The selection callback also fires when the spinner first shows the loaded user's
+	        // group. At that position the group id read from the row is kept, so a shared or
+	        // unlisted group name does not move the user; coming back to it after trying another
+	        // group restores the same id.
+	        if (position == _loadedGroupPosition) {
+	        	_id_UserGroups = _loaded_id_UserGroups;
+	        }
+	        else {
 	        _SQLite_Tools = new SQLite_Tools(this).open();
 	        // Looks up by Name, so two groups with the same name resolve to the first row the
 	        // query returns.
 	        _id_UserGroups = DatabaseUtils.longForQuery(_SQLite_Tools.db(), "SELECT [_id_DX] FROM [UserGroups] WHERE [Name] = ?", new String[] { Group });
 	        _SQLite_Tools.close();
+	        }
 	 
 	        // Showing selected spinner item
 	        Toast.makeText(
